When changing an authorization's validity period, a user can lose the times they have just chosen. If the activity is recreated, for example by a rotation, the screen goes back to the entry's old times, and 完成 would then submit those. The back key also leaves at once and drops the chosen times without a word.

Please keep chosen times across recreation, both on screen and for submission. When the chosen period differs from the entry's, back should ask for confirmation and show the period about to be lost. With nothing changed, back should leave immediately, as it does now.

The times the user picks live only in mCurrentStartTime and mCurrentEndTime. The date dialogs write to these two fields through the TimeChooseAdapter listeners, and the right button submits whatever they hold. Until the view model publishes a saved item, these fields are the only record of the user's work on this screen.

Two ordinary events destroy that record. The first is recreation of the activity. onCreate receives savedInstanceState but only passes it to super, and nothing puts the two fields into the outgoing state. initView then assigns mCurrentStartTime and mCurrentEndTime unconditionally from it.startTimeLong and it.endTimeLong, so the new instance always starts from the entry. The second event is the back key, which the class does not handle, so it closes the screen whatever the fields contain.

The recreation case is the worse one, because it can lead to a wrong submission. Take an entry with start 1000 and end 2000, where the user picks an end of 5000. Before a rotation, mCurrentEndTime is "5000". After it, initView sets the field to "2000" again and the end text view shows 2000 formatted. If the user presses 完成 without looking again, the order check passes and the old period is sent as the new one. The user believes the authorization was extended, and it was not.

The remedy for recreation is to write both strings in onSaveInstanceState and read them back in onCreate. I save the raw timestamp strings and not the displayed text, because the raw strings are what gets compared and submitted. The text can always be derived from them with StrUtils.formatTimeForSecond and StrUtils.formatLong, which initView already uses for the entry's times.

The order inside onCreate matters. initView needs the layout, since it works with views from it, so it cannot usefully run before setContentView. I do not know from this class whether the base class calls it from setContentView or from setViewModel. Reading the saved state just before setContentView is correct in both cases. Restoring in onRestoreInstanceState would also be possible, but it would let initView show the old times first and would need the text to be set a second time.

initView then fills each field from the entry only when the field is still null, and it formats the text from the field instead of from the entry. On a first launch there is no saved state, so both fields take the entry's values and the screen shows the same times as today. In the example above, the restored "5000" wins over "2000" after the rotation, the text view shows 5000 formatted, and 完成 sends 5000. The start field was saved as "1000" and comes back as "1000".

For the back key I need to know whether there is anything to lose. A flag set in the listeners is one option, but it would have to be saved as well, and it would stay set when the user picks a different time and then returns to the old one. Comparing the pending fields with data needs no extra state. data still holds the old times at this point, because they are overwritten only when itemBean emits.

I compare through StrUtils.formatLong, as the order check in onRightButtonClicked does, so that two spellings of the same number do not count as a change. With start 1000 and end 2000 on both sides, the comparison finds no difference and back goes straight to super.onBackPressed(). With a pending end of 5000, the second comparison differs and the confirmation appears. If data is null there is no entry to compare with, and back leaves as usual.

The confirmation is a plain AlertDialog from the platform. Its message contains the chosen period, formatted like the text views, because a general question about unsaved changes says little to someone who has just touched two pickers. The negative button only closes the dialog, so the pending fields and the screen stay as they are. The positive button calls finish() without setting a result, so the caller gets the default canceled result. LogisticsCarGrantActivity starts this screen for a result with request code 1000, and a discarded period should look the same to it as an ordinary back press.

There is one state in between: the user has pressed 完成 and presses back before the answer arrives. data still holds the old times, so the confirmation appears, and the wording that the period is not yet saved is accurate. If the saved item arrives while the dialog is open, the observer finishes the activity under it. A rotation can also destroy the activity while the dialog is showing. In both cases the window would leak, so I keep a reference in mDiscardDialog and dismiss it in onDestroy.

I do not reopen the confirmation after a rotation. The chosen times are still there, and another back press brings the question up again. A date dialog that is open during recreation is likewise not restored. Only a time that has reached mCurrentStartTime or mCurrentEndTime counts as chosen.

The back key is the only exit covered here. The title bar that setTitleText fills may have its own back control in the base class, and that control may call finish() directly. This still has to be checked. I would not override finish() to catch it, because the successful path and the positive button both need finish() to close the screen without a question.

The order check itself stays as it is, including its acceptance of an end equal to the start. The confirmation does not validate anything either: a pending end that is earlier than the start is still a choice the user may want to correct, so back asks about it like any other change. Two comments do need correcting, since both say that the pending fields start as the entry's times, which no longer holds after recreation.

Tests should pin down both halves. Recreating the activity after picking an end of 5000 should show that time and submit it, while recreating it untouched should still show 1000 and 2000. Back without a change should finish the activity and show no dialog. Back with a change should leave it open with a dialog, from which the positive button finishes with a canceled result and the negative button keeps 5000 pending. A case that picks a time and then returns to the old one should leave without a question, since this is where the comparison differs from a flag.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change the start and end times of a car authorization entry for a place, then
  * returns the updated entry to the caller. initView reads the place and the entry from the intent
- * extras, shows the entry's times and copies them into mCurrentStartTime and mCurrentEndTime. The
- * date dialogs then overwrite those two fields through the TimeChooseAdapter listeners. The right
- * button checks the order of the times and submits both the old and the new times through the view
- * model. Only when itemBean emits are the new times copied into the entry, and the activity
- * returns RESULT_OK.
+ * extras, fills mCurrentStartTime and mCurrentEndTime from the entry unless onCreate has restored
+ * earlier choices, and shows those two times. The date dialogs then overwrite the fields through
+ * the TimeChooseAdapter listeners. The right button checks the order of the times and submits both
+ * the old and the new times through the view model. Only when itemBean emits are the new times
+ * copied into the entry, and the activity returns RESULT_OK. Chosen times survive recreation of
+ * the activity, and the back key asks before it discards them.
  */
 package com.velvavo.eamp.ui.activity.logistics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,11 @@
 import com.velvavo.eamp.viewmodel.LogisticsCarPlaceViewModel
 
 class LogisticsCarGrantUpdateActivity : BaseActivity<LogisticsCarPlaceViewModel>() {
+    companion object {
+        private const val STATE_START_TIME = "currentStartTime"
+        private const val STATE_END_TIME = "currentEndTime"
+    }
+
     private var data: CarIdentifyBean.ContentsBean? = null
     private var mCurrentPlaceBean: LocationPlaceBean? = null
     private var mStartTimeTextView: TextView? = null
@@ -35,18 +42,32 @@
     private var mEndTimeTextView: TextView? = null
     private var mEndTimeChooseAdapter: TimeChooseAdapter? = null
     /**
-     * Pending timestamp strings that are sent as the new period. They start as the entry's own
-     * times, so submitting without opening a dialog sends the times unchanged.
+     * Pending timestamp strings that are sent as the new period. On a first launch they start as
+     * the entry's own times, so submitting without opening a dialog sends the times unchanged.
+     * After a recreation they start as the values saved by onSaveInstanceState.
      */
     private var mCurrentStartTime: String? = null
     private var mCurrentEndTime: String? = null
+    /** Confirmation shown by the back key, kept so that onDestroy can dismiss it. */
+    private var mDiscardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so that initView already finds the chosen times.
+        savedInstanceState?.let {
+            mCurrentStartTime = it.getString(STATE_START_TIME)
+            mCurrentEndTime = it.getString(STATE_END_TIME)
+        }
         setContentView(R.layout.activity_logistics_car_grant_update)
         setViewModel(this,LogisticsCarPlaceViewModel::class.java)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, mCurrentStartTime)
+        outState.putString(STATE_END_TIME, mCurrentEndTime)
     }
 
     override fun initView() {
@@ -71,10 +92,11 @@
 
         setOnClickListener(R.id.ll_start_time, R.id.ll_end_time)
         data?.let {
-            mStartTimeTextView?.text = StrUtils.formatTimeForSecond(StrUtils.formatLong(it.startTimeLong))
-            mEndTimeTextView?.text = StrUtils.formatTimeForSecond(StrUtils.formatLong(it.endTimeLong))
-            mCurrentStartTime = it.startTimeLong
-            mCurrentEndTime = it.endTimeLong
+            // Times restored in onCreate take precedence over the entry's own times.
+            mCurrentStartTime = mCurrentStartTime ?: it.startTimeLong
+            mCurrentEndTime = mCurrentEndTime ?: it.endTimeLong
+            mStartTimeTextView?.text = StrUtils.formatTimeForSecond(StrUtils.formatLong(mCurrentStartTime))
+            mEndTimeTextView?.text = StrUtils.formatTimeForSecond(StrUtils.formatLong(mCurrentEndTime))
         }
         // Fires after the view model publishes the saved item. Only the two time fields are copied
         // into data, so every other field of the entry stays as it was passed in.
@@ -108,6 +130,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedPeriod()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the confirmation is open, by a rotation or a late save.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the pending times with the entry, which keeps its old times until itemBean emits.
+     */
+    private fun hasUnsavedPeriod(): Boolean {
+        val entry = data ?: return false
+        return StrUtils.formatLong(mCurrentStartTime) != StrUtils.formatLong(entry.startTimeLong) ||
+                StrUtils.formatLong(mCurrentEndTime) != StrUtils.formatLong(entry.endTimeLong)
+    }
+
+    private fun showDiscardDialog() {
+        val startText = StrUtils.formatTimeForSecond(StrUtils.formatLong(mCurrentStartTime))
+        val endText = StrUtils.formatTimeForSecond(StrUtils.formatLong(mCurrentEndTime))
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("新的有效期（$startText 至 $endText）尚未保存，确定放弃吗？")
+                // No result is set, so the caller sees an ordinary cancel.
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续修改", null)
+                .show()
+    }
+
     override fun onRightButtonClicked() {
         // Only a strictly earlier end is rejected. An end equal to the start passes, for example
         // start 1000 and end 1000, while an end of 999 is refused.
